The parser that loads a user's mobile and saved locations is more repetitive than it needs to be. The same LocationInfo fields are filled by hand in two places. JSON lookups and redundant toString calls repeat inside expressions. Locals shadow the class's own fields and are then copied over through setters. Four network catch blocks differ only in their log label. This makes the parsing hard to follow and easy to get subtly wrong. It should read plainly while returning exactly what it returns today, including null in the same failure cases.

Today parse() builds a fresh GetUserLocationParser, posts the user id, and on a "success" status reads one mobile entry and a list of saved entries. Each entry is a LocationInfo that gets a location id, a key, a value, a latitude and a longitude through five setter calls. That five-call sequence appears twice, once for the mobile entry with the fixed key "Mobile location" and once inside the loop for each saved location. The only differences are where the strings come from and how the coordinates are turned into doubles.

The loop also calls resultArr.getJSONObject(i) five times per iteration. The mobile block calls resultObject.getString("ml_lat") twice and getString("ml_lng") twice, and appends .toString() to a value that is already a String. None of this is wrong, but it buries the only interesting decision, which is how coordinates are handled, under noise.

On top of that, the method declares locals named arrayList_location and arrayList_mobile_info. The first shadows a field of the same name. Both are filled and then handed to the new instance through setMobile_info and setArrayList_location, which replace that instance's default empty lists. A comment exists just to explain the shadowing. The new instance already owns empty lists from its field initialisers, so the entries can go straight into userLocationParser.mobile_info and userLocationParser.arrayList_location. The locals, the setter hand-off and the explanatory comment then have no reason to exist.

For the field-filling duplication, I want one private static helper that takes the five values and returns a filled LocationInfo. Both the mobile entry and each saved entry are then built through the same path, and the coordinate handling sits right next to the call where it matters. The helper takes double for latitude and longitude. Both current call styles feed setLat and setLng either a double or an unboxed Double, so passing a double works whatever the setters declare.

The four network catch blocks each print the stack trace, set Data.flag_network and log "<Name>: " plus the message under the "test" tag. I considered a multi-catch clause, but the file sticks to one catch per type. I also considered logging e.getClass().getSimpleName(). That is subtly different: subclasses of ConnectException, such as the host-connect exception the HTTP client throws, would log under their own class name instead of "ConnectException". So I'll keep the four catch clauses and have each call a small helper with its explicit label. Every logged text stays character for character as it is now.

The mobile coordinates need the most care, because the existing condition short-circuits. It reads ml_lat first, and only if that string is non-empty does it read ml_lng at all. If the response has ml_lat as "" and no ml_lng key, the present code takes the else branch, stores 0.0 for both, and the parse succeeds. A naive cleanup that reads both strings up front would throw a JSONException on the missing ml_lng. That exception lands in the generic catch and turns a successful parse into null. So the new shape reads ml_lat, reads ml_lng only inside a check that ml_lat is non-empty, and parses both only when both are non-empty. Otherwise they stay at 0.0. I'll extend the existing comment to say that ml_lng is read only after ml_lat is known to be non-empty, so nobody "simplifies" it later.

Two examples under the current lines and the new ones. With ml_lat "12.5" and ml_lng "", the old code sees a non-empty lat and an empty lng and stores 0.0 and 0.0. The new code reads lat, then reads lng, finds it empty, skips parsing and stores 0.0 and 0.0. With ml_lat "" and ml_lng absent, the old code never touches ml_lng and stores 0.0 and 0.0. The new code also never reads ml_lng and gives the same result. With both "12.5" and "77.1", both versions store 12.5 and 77.1. A non-numeric ml_lat paired with a non-empty ml_lng still throws NumberFormatException from Double.parseDouble in both versions, so the method returns null.

The order of lookups also stays the same. The old code reads ml_id, then ml_address, then the coordinates. I read ml_id and ml_address into locals first, so a missing key fails at the same point as before. The outcome of any JSONException is null either way.

For saved locations, the loop body takes one local JSONObject per iteration and passes its id, name, address and two parsed coordinates to the helper. Java evaluates arguments left to right, so the lookups happen in the old order. I use Double.parseDouble for both coordinates in place of Double.valueOf. They accept the same strings and throw the same NumberFormatException, and getString never yields null. The comment about the missing empty check stays, because that behaviour is unchanged. An empty location_lat still throws, the generic catch logs it, and parse() returns null with every entry discarded.

One thing changes internally. Saved entries now go into the new instance's list during the loop, not into a local that is attached afterwards. If the third entry fails, the first two are already in userLocationParser.arrayList_location. That instance is never returned, though, because the exception path ends in return null. The receiver's own lists are still never touched. Callers do parser = parser.parse() and then read getMobile_info().get(0) and getArrayList_location(), so what they see is unchanged: one mobile entry and the saved list on success, null otherwise.

The real trap in removing the shadowing locals is that a bare arrayList_location inside parse() would now resolve to this.arrayList_location. The saved entries would land on the receiver and the returned instance would have an empty list. Every add has to go through userLocationParser explicitly, and the opening comment about the receiver's lists staying as they were must remain true. The comment about wrapping the mobile entry in a one-element list also needs rewording, since the wrapping now happens by adding to the instance's existing list.

Nothing else moves. The else branch that returns null on a non-success status stays. So does the trailing return null with its comment that it is reached only after a caught exception, the finally that shuts down the connection manager, and the generic catch with its log_tag message. The request body, URL and JSON keys are untouched, so the server sees the same protocol.

A test should pin down a few cases. A success response with ml_lat "" and no ml_lng key yields one mobile entry at 0.0 and 0.0. ml_lat "12.5" with ml_lng "" also yields 0.0 and 0.0. A saved location with an empty location_lat makes parse() return null. A normal response produces a mobile entry keyed "Mobile location" plus saved entries in array order with their names as keys. The receiver's getMobile_info() and getArrayList_location() stay empty after the call. A network failure sets Data.flag_network and returns null, while a JSON failure returns null without setting it.

@@ -42,16 +42,22 @@
 	public void setArrayList_location(ArrayList<LocationInfo> arrayList_location) {
 		this.arrayList_location = arrayList_location;
 	}
+	// Fills one LocationInfo with the fields that the mobile entry and the saved entries share.
+	private static LocationInfo buildLocation(String location_id, String key, String value, double lat, double lng) {
+		LocationInfo locationInfo = new LocationInfo();
+		locationInfo.setLocation_id(location_id);
+		locationInfo.setKey(key);
+		locationInfo.setValue(value);
+		locationInfo.setLat(lat);
+		locationInfo.setLng(lng);
+		return locationInfo;
+	}
 	public GetUserLocationParser parse() {
 		// This new object is the result, so callers must use the return value; the receiver's own
 		// lists stay as they were.
 		GetUserLocationParser userLocationParser = new GetUserLocationParser();
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			// These locals shadow the fields of the same names and are handed to the new instance
-			// through its setters.
-			ArrayList<LocationInfo> arrayList_location = new ArrayList<LocationInfo>();
-			ArrayList<LocationInfo> arrayList_mobile_info = new ArrayList<LocationInfo>();
 			String url = Data.get_user_location_url;
 		    HttpPost httppost = new HttpPost(url);
 		    JSONObject jsonObj = new JSONObject();
@@ -67,38 +73,36 @@
 		    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
 		    	JSONObject resultObject = jsonObject.getJSONObject("result");
 		    	//Set mobile location data
-		    	LocationInfo locationInfo_mobile = new LocationInfo();
-		    	locationInfo_mobile.setLocation_id(resultObject.getString("ml_id"));
-		    	locationInfo_mobile.setKey("Mobile location");
-		    	locationInfo_mobile.setValue(resultObject.getString("ml_address"));
+		    	String ml_id = resultObject.getString("ml_id");
+		    	String ml_address = resultObject.getString("ml_address");
 		    	// Coordinates are parsed only when both strings are non-empty. If either is empty,
-		    	// for example ml_lat "12.5" with ml_lng "", both are stored as 0.0.
-		    	if (resultObject.getString("ml_lat").toString().length() > 0 && resultObject.getString("ml_lng").toString().length() > 0) {
-		    		locationInfo_mobile.setLat(Double.parseDouble(resultObject.getString("ml_lat").toString()));
-			    	locationInfo_mobile.setLng(Double.parseDouble(resultObject.getString("ml_lng").toString()));
-				}else{
-					locationInfo_mobile.setLat(0.0);
-					locationInfo_mobile.setLng(0.0);
-				}
-		    	// The mobile entry is wrapped in a one-element list so it shares the LocationInfo
-		    	// list type with the saved locations.
-		    	arrayList_mobile_info.add(locationInfo_mobile);
-		    	userLocationParser.setMobile_info(arrayList_mobile_info);
+		    	// for example ml_lat "12.5" with ml_lng "", both are stored as 0.0. ml_lng is read
+		    	// only once ml_lat is known to be non-empty.
+		    	double ml_lat = 0.0;
+		    	double ml_lng = 0.0;
+		    	String ml_lat_text = resultObject.getString("ml_lat");
+		    	if (ml_lat_text.length() > 0) {
+		    		String ml_lng_text = resultObject.getString("ml_lng");
+		    		if (ml_lng_text.length() > 0) {
+		    			ml_lat = Double.parseDouble(ml_lat_text);
+		    			ml_lng = Double.parseDouble(ml_lng_text);
+		    		}
+		    	}
+		    	// The mobile entry goes into the new instance's mobile_info as a one-element list so
+		    	// it shares the LocationInfo list type with the saved locations.
+		    	userLocationParser.mobile_info.add(buildLocation(ml_id, "Mobile location", ml_address, ml_lat, ml_lng));
 		    	JSONArray resultArr = resultObject.getJSONArray("locations");
 		    	//Set All locations 
 		    	for (int i = 0; i < resultArr.length(); i++) {
-		    		LocationInfo locationInfo = new LocationInfo();
-		    		locationInfo.setLocation_id(resultArr.getJSONObject(i).getString("location_id"));
-		    		locationInfo.setKey(resultArr.getJSONObject(i).getString("location_name"));
-		    		locationInfo.setValue(resultArr.getJSONObject(i).getString("location_addr"));
+		    		JSONObject location = resultArr.getJSONObject(i);
 		    		// Saved locations have no empty check. An empty or non-numeric coordinate
 		    		// throws NumberFormatException, which lands in the generic catch and makes
 		    		// parse() return null, discarding all entries.
-		    		locationInfo.setLat(Double.valueOf(resultArr.getJSONObject(i).getString("location_lat")));
-		    		locationInfo.setLng(Double.valueOf(resultArr.getJSONObject(i).getString("location_lng")));
-		    		arrayList_location.add(locationInfo);
+		    		userLocationParser.arrayList_location.add(buildLocation(location.getString("location_id"),
+		    				location.getString("location_name"), location.getString("location_addr"),
+		    				Double.parseDouble(location.getString("location_lat")),
+		    				Double.parseDouble(location.getString("location_lng"))));
 				}
-		    	userLocationParser.setArrayList_location(arrayList_location);
 		    	return userLocationParser;
 		    }
 		    else {
@@ -107,21 +111,13 @@
 				return null;
 			}
 		}catch(UnknownHostException e){
-		    e.printStackTrace();
-		    Data.flag_network = true;
-		    Log.d("test", "UnknownHostException: "+e.getMessage());
+			flagNetworkError("UnknownHostException", e);
 		}catch(ConnectException e){
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "ConnectException: "+e.getMessage());
+			flagNetworkError("ConnectException", e);
 		} catch (NoHttpResponseException e) {
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "NoHttpResponseException: "+e.getMessage());
+			flagNetworkError("NoHttpResponseException", e);
 		} catch (NoRouteToHostException e) {
-			e.printStackTrace();
-			Data.flag_network = true;
-			Log.d("test", "NoRouteToHostException: "+e.getMessage());
+			flagNetworkError("NoRouteToHostException", e);
 		}catch(Exception e){
 			    Log.e("log_tag", "Error in http connection "+e.toString());
 		} finally {
@@ -130,4 +126,11 @@
 		// Reached only after a caught exception, since both branches of the status check return.
 		return null;
 	}
+	// Shared handling for the network-level failures caught in parse(): print the trace, raise
+	// Data.flag_network and log the failure under its label.
+	private static void flagNetworkError(String label, Exception e) {
+		e.printStackTrace();
+		Data.flag_network = true;
+		Log.d("test", label + ": " + e.getMessage());
+	}
 }
